The overlay that shows seek offsets, brightness and volume always takes a quarter of a second to fade out once its auto-hide delay passes. That length is fixed inside the class, so a screen that wants a slower, softer fade or an instant disappearance cannot get one without editing the view itself. Callers can already tune when the overlay starts hiding; they should also be able to choose how long the fade lasts, including no fade at all. Nothing should change for callers that never ask for a different fade.

The view works in two stages. `setText()` makes it visible at full opacity and reschedules message 0 on `hideHandler`, `autoHideDelayMs` from now. When that message arrives, the callback clears `textVisible` and starts a `ValueAnimator` running from 1 to 0. Each update sets the alpha, and the frame where the alpha reaches exactly 0 sets the view `GONE`. If `setText()` runs again mid-fade, `textVisible` is true again, so the next update cancels the animation.

The delay before hiding is configurable through `setAutoHideDelay()`, and the activity uses it: it passes 0 to keep the overlay up during a gesture and 1000 afterwards. The fade length is not configurable. It is the literal in `animator.setDuration(250)`, and the header comment repeats "a 250 ms alpha fade". The class already treats timing as something callers tune, and the fade length is the one timing value left hard-coded.

I am adding a `fadeDurationMs` field next to `autoHideDelayMs`, initialised to 250 so every existing caller keeps the current fade. I am also adding a public setter and getter placed right after `setAutoHideDelay()`. The callback reads the field instead of the literal. The field is read when the hide message is handled, not when it is scheduled. A duration change therefore affects the next fade to start, whether or not a hide is already pending. A fade already running keeps the duration it started with, because `setDuration` was already applied to that animator. The setter's javadoc says this.

For the "no fade" case, I could pass 0 straight to `setDuration` and let the animator jump to its end value. That would probably work, but it relies on the animator delivering a final update with the value exactly 0. The existing code's hide only happens on that frame. It also creates and starts an animator for nothing.

Instead I am giving the callback an explicit branch: when `fadeDurationMs` is zero or less, it clears `textVisible`, sets alpha to 0, sets the view `GONE` and returns. That is the same end state the animated path reaches on its last frame, so `setText()` still restores the view the same way: `VISIBLE` plus `setAlpha(1)`.

Negative durations need a rule. `setAutoHideDelay()` treats zero and negative alike ("a zero or negative delay ... turns auto-hide off") and throws nothing. I want the new setter to feel the same, so a negative fade duration means "hide at once", like zero. The callback's `<= 0` test covers both, and the setter stores the value as given, so the getter returns what was set. Throwing `IllegalArgumentException` would be stricter, but nothing else in this class validates its arguments that way.

Take two examples. With the defaults, a `setText("+5 sec.")` followed by one second of silence gives exactly what happens today: the message fires at 1000 ms, the alpha runs from 1 to 0 over 250 ms, and the view is `GONE` at about 1250 ms. After `setFadeDuration(0)`, the same call leaves the view fully opaque until the message at 1000 ms. The callback then sets alpha 0 and `GONE` in the same handler turn, and no animator is created. After `setFadeDuration(600)`, the fade spans 600 ms, and a `setText()` 300 ms into it still cancels on the next update through the unchanged `textVisible` check.

The hide message can fire while the view is already hidden. The constructor calls `setAutoHideDelay(autoHideDelayMs)` while the view is `GONE`, and a later `setAutoHideDelay(1000)` may also run with nothing shown. Today that animates the alpha of a `GONE` view, which is harmless. With the instant branch it sets alpha 0 and `GONE` on a view that already has them, which is also harmless. The constructor's remark that `hideHandler` is assigned before the constructor body stays true. The new field is a primitive with an initialiser, so it is also set before the constructor body runs.

The header comment is the one text my change makes false, because it states the 250 ms as fixed. I am rewording it to say the fade lasts the configured duration, 250 ms by default, or that the view hides immediately when the duration is zero or less. The one-line comment above `hideHandler` gets the same correction.

The comment inside the update listener stays accurate: for any positive duration the last frame is still exactly 0 and still sets the view `GONE`. `setText()`, `setImage()` and `setAutoHideDelay()` need no change, and every existing call keeps its behaviour because the default matches the old literal.

A test should pin down four things:
- With no call to the setter, the fade still lasts 250 ms and ends `GONE`.
- With a duration of 0, and separately of -1, the view is `GONE` with alpha 0 right after the hide message, with no animator involved.
- With a longer duration, a `setText()` partway through still brings the view back to `VISIBLE` at alpha 1 and cancels the fade.
- The getter returns the value last passed to the setter, including a negative one.

@@ -1,8 +1,10 @@
 /*
  * Shows a text, with an optional image, as an overlay that appears on each setText() and fades out
  * once the auto-hide delay passes without a new text. setText() makes the view fully opaque and
- * reschedules the hide message; the Handler callback then runs a 250 ms alpha fade to 0 and sets
- * the view GONE. The textVisible flag, set by setText() and cleared when the fade starts, lets a
+ * reschedules the hide message; the Handler callback then runs an alpha fade to 0 lasting the
+ * configured fade duration (250 ms unless changed with setFadeDuration()) and sets the view GONE,
+ * or hides the view at once when that duration is zero or less. The textVisible flag, set by
+ * setText() and cleared when the hide starts, lets a
  * new text cancel a fade that is in progress.
  */
 package com.priribex.musicplayer3d;
@@ -24,6 +26,7 @@
     private XImageView imageView;
     private boolean textVisible = false;
     private long autoHideDelayMs = 1000;
+    private long fadeDurationMs = 250;
     private int imageResId = -1;
 
     public ViewAutoHider(Context context, AttributeSet attrs) {
@@ -50,6 +53,19 @@
             hideHandler.sendEmptyMessageDelayed(0, delayMs);
         else
             hideHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets how long the fade-out lasts once the auto-hide delay passes. A zero or negative
+     * duration hides the view at once without animating. The new duration applies to the next
+     * fade that starts; a fade already running keeps its own duration.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     /**
@@ -81,14 +97,21 @@
         }
     }
 
-    // Fades the view out; a new setText() during the fade cancels it
+    // Fades the view out over fadeDurationMs, or hides it at once when that is zero or less;
+    // a new setText() during the fade cancels it
     private Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             textVisible = false;
+            if (fadeDurationMs<=0) {
+                // Same end state as the last frame of the fade below
+                setAlpha(0);
+                setVisibility(GONE);
+                return false;
+            }
             ValueAnimator animator = new ValueAnimator();
             animator.setFloatValues(1, 0);
-            animator.setDuration(250);
+            animator.setDuration(fadeDurationMs);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
